The launch-screen tests check where the app goes with the same long assertion copied in almost every case: take the started intent, dig out its component class name and compare it with an expected class name. The stored-account lookup is spelled out in full each time as well. This makes the tests hard to read, and a screen that never opens fails with a bare exception instead of saying what was expected. The tests should state which screen must open in one readable step, fail with a clear message when nothing opens, and keep every current check.

Most tests in this class end the same way. They start the launch screen, take the intent it started through started(...), call getComponent().getClassName() on it and compare that with the expected activity's getName(). The pattern appears with MainActivity in the first test, in the stored-member test and in the login-broadcast test. It appears with NewLCRMActivity and ModeLoginActivity in the login-needed test, and twice with NewLCRMActivity in the refused-token test. Each copy is a long line whose one interesting part, the expected class, sits at the front while the rest is plumbing.

The first weakness is readability. "This start leads to MainActivity" is the point of each test, but the reader has to scan past the intent and component calls to find it. The copies also differ slightly: some call started(start()) inline, some go through a local login variable, and the broadcast test uses started(logo). That makes them look like different checks when they are the same check.

The second weakness is the failure message. If the launch screen starts nothing, started(...) probably returns null. The chained getComponent() call then throws a NullPointerException that names no screen at all. Someone reading that failure has to open the test to learn which screen was expected. One shared helper can check first that an intent exists, naming the screen it waited for, and only then compare class names. That makes the check slightly stricter, with a better message, and loosens nothing.

The helper I want takes the expected activity class and the launch activity, calls started on it, asserts the intent is not null with a message built from the class's simple name, asserts the class name matches, and returns the intent. Returning it matters because the login-needed test goes on to read extras from the same intent: isStart on the NewLCRMActivity intent, and hint on the ModeLoginActivity one. Those reads stay as they are, on the returned value.

I considered a helper that takes only the expected class and calls start() inside. It would cover the single-start cases, but the broadcast test holds on to its LogoActivity. It calls started(logo) after sending the broadcast, and it checks logo.isFinishing() at the end. A helper that creates its own activity could not serve that test. Passing the activity in keeps one helper for all cases, and callers write assertOpens(MainActivity.class, start()) where they have nothing else to keep.

The same broadcast test has a bare started(logo) call whose only stated purpose is to consume the login screen start, so that the next started() sees what the broadcast leads to. With the helper, that line can say what it consumes: assertOpens(NewLCRMActivity.class, logo). The login-needed test already shows that app_sign_request "1" with no stored member opens NewLCRMActivity, and this test sets the same flag and stores nobody before starting. So the added check holds, and the test now also confirms that it is starting from the login screen, not just discarding whatever came first. The comment above that line has to change to match.

The other repeated piece is LCRMUtility.getUserAccount(RuntimeEnvironment.getApplication()), which the refused-token test writes out twice to confirm the member was logged out. A small storedAccount() helper makes those lines read as assertNull(storedAccount()). I leave the broadcast test's assertNotNull(LCRMUtility.getUserAccount(logo)) alone. It reads through the activity's context, not the application's, and although both probably resolve to the same stored preferences, nothing in this task calls for changing which context a check uses. LCRMUtility.setUserAccount in the refused-token test also stays as it is, since it writes the account and does not read it.

Take the first test's last step as an example. With get_time answering an empty time element, started(start()) today yields an intent whose component class name is MainActivity's name, and the assertEquals passes. Under the new line, assertOpens(MainActivity.class, start()) gets the same intent, finds it not null, compares the same two strings and passes the same way. The get_time order is set just before, and the new line follows it exactly as the old one did.

A failing case shows the difference. Suppose the refused-token path broke and the launch screen started nothing. Today the line asserting NewLCRMActivity throws a NullPointerException from getComponent() on a null intent. With the helper, the test fails on assertNotNull with the message "NewLCRMActivity was never started", which names the screen the test waited for. If a screen does open but it is the wrong one, both versions fail on the same assertEquals with the same two class names.

Order matters in the refused-token test. The toast check has to come right after the screen check, because ShadowToast reports the latest toast and the next start could replace it. The helper does nothing between starting and returning except the two assertions, so the order of start, screen check, toast check and stored-account check is unchanged. In the second half, the stale token is still written through setUserAccount before the start. The helper then checks NewLCRMActivity, and storedAccount() must return null.

In the login-needed test, the local variable login keeps its type Intent and now receives the helper's return value. The first use declares it and the second reassigns it, as today. The isStart extra is read from the first returned intent, and the hint "Members log in with their e-mail." from the second. The comment explaining that an unset app_sign_interface picks NewLCRMActivity and "0" picks ModeLoginActivity stays true.

Placement: both helpers go directly under start(), since they belong with it as the vocabulary the tests are written in. Each gets a short comment in the style of the existing one on start(), one saying it returns the intent for further checks and one saying it returns null once the member is logged out. No new imports are needed. Intent, AccountObject, LCRMUtility, RuntimeEnvironment, assertNotNull and assertEquals are all imported already. started is presumably declared in AppTest with a parameter type that accepts a LogoActivity, since every test already passes one to it.

Nothing else in the file depends on the spelled-out form. No test loses a check. The broadcast test gains one: the first started screen is now confirmed to be NewLCRMActivity instead of being thrown away. The no-network test still asserts through peekNextStartedActivity that nothing was started, and I leave that alone because it checks for the absence of a start, which the new helper does not express. The stop-flag test never asks where the launch screen goes, so it does not change.

What the tests pin down afterwards is the same set of destinations. Layout "6" leads to MainActivity even with an empty server time. app_sign_request without a member leads to NewLCRMActivity, and with app_sign_interface "0" to ModeLoginActivity. A stored member with a valid token goes to MainActivity after auth_user_check. A disabled or unknown token leads to NewLCRMActivity with the stored account cleared. The login broadcast leads from the login screen to MainActivity. Each of these now reads as one line naming the screen, and each fails with a message naming it when no screen opens.

@@ -41,6 +41,20 @@
         return Robolectric.buildActivity(LogoActivity.class).setup().get();
     }
 
+    // Checks that the next screen the launch screen started is the given one and returns its intent
+    // so a test can go on to read its extras.
+    private Intent assertOpens(Class<?> screen, LogoActivity logo) {
+        Intent intent = started(logo);
+        assertNotNull(screen.getSimpleName() + " was never started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The account stored through LCRMUtility, or null once the member is logged out.
+    private AccountObject storedAccount() {
+        return LCRMUtility.getUserAccount(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void startWithoutLoginShowsTheHomeViewOfTheAccountsLayout() {
         // Layout "6" must make Type6MainView the first child of the main screen's content.
@@ -52,7 +66,7 @@
 
         // a server that gives no time still lets the app start
         server.appOrders.put("get_time", r -> "<get_time><time></time></get_time>");
-        assertEquals(MainActivity.class.getName(), started(start()).getComponent().getClassName());
+        assertOpens(MainActivity.class, start());
     }
 
     @Test
@@ -84,15 +98,13 @@
     @Test
     public void loginNeededWithoutAStoredMemberOpensTheAppsLoginScreen() {
         account("app_sign_request", "1");
-        Intent login = started(start());
-        assertEquals(NewLCRMActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(NewLCRMActivity.class, start());
         // isStart tells the login screen it was opened at app start; with app_sign_interface unset
         // the launch screen picks NewLCRMActivity, and "0" below picks ModeLoginActivity.
         assertTrue(login.getBooleanExtra("isStart", false));
 
         account("app_sign_interface", "0");
-        login = started(start());
-        assertEquals(ModeLoginActivity.class.getName(), login.getComponent().getClassName());
+        login = assertOpens(ModeLoginActivity.class, start());
         assertEquals("Members log in with their e-mail.", login.getStringExtra("hint"));
     }
 
@@ -100,7 +112,7 @@
     public void storedMemberWithAValidTokenGoesHome() {
         account("app_sign_request", "1");
         logIn("amy@example.com");
-        assertEquals(MainActivity.class.getName(), started(start()).getComponent().getClassName());
+        assertOpens(MainActivity.class, start());
         // A stored member's token must be checked through auth_user_check before the main screen
         // opens.
         assertTrue(server.log.contains("/ auth_user_check"));
@@ -114,9 +126,9 @@
         // Disabling the member on the server makes the token check fail, and its message is shown
         // as a toast.
         StubServer.set(server.member("account", "amy@example.com"), "enable", "0");
-        assertEquals(NewLCRMActivity.class.getName(), started(start()).getComponent().getClassName());
+        assertOpens(NewLCRMActivity.class, start());
         assertEquals("This account is disabled.", ShadowToast.getTextOfLatestToast());
-        assertNull(LCRMUtility.getUserAccount(RuntimeEnvironment.getApplication()));
+        assertNull(storedAccount());
 
         // D102: the server does not know the token
         AccountObject stale = logIn("ben@example.com");
@@ -124,23 +136,24 @@
         // cleared.
         stale.usertoken = "expired";
         LCRMUtility.setUserAccount(RuntimeEnvironment.getApplication(), stale);
-        assertEquals(NewLCRMActivity.class.getName(), started(start()).getComponent().getClassName());
-        assertNull(LCRMUtility.getUserAccount(RuntimeEnvironment.getApplication()));
+        assertOpens(NewLCRMActivity.class, start());
+        assertNull(storedAccount());
     }
 
     @Test
     public void loginBroadcastStoresTheMemberSendsTheCardAndGoesHome() {
         account("app_sign_request", "1");
         LogoActivity logo = start();
-        // Consumes the login screen start so the next started() sees what the broadcast leads to.
-        started(logo);
+        // Consumes the login screen start, checking it is the app's login screen, so the next check
+        // sees what the broadcast leads to.
+        assertOpens(NewLCRMActivity.class, logo);
         AccountObject amy = new AccountObject();
         amy.setDatas(server.member("account", "amy@example.com").getChildNodes());
         // Limited to the app's package so only its own receivers get it; it carries the server's
         // member record as an AccountObject.
         logo.sendBroadcast(new Intent(LCRM.ACTION_LOGIN_COMPLETED).putExtra("account", amy)
                 .setPackage(logo.getPackageName()));
-        assertEquals(MainActivity.class.getName(), started(logo).getComponent().getClassName());
+        assertOpens(MainActivity.class, logo);
         assertNotNull(LCRMUtility.getUserAccount(logo));
         // The member's card number reaches the server's device cards in the background, hence the
         // wait.
